ModelList shows its empty-state placeholder only when the list it receives has no entries at all. If the list has entries but none of them belongs to the current kind, the user gets a blank screen with no placeholder and no create button. The placeholder should appear whenever there is nothing to draw for the kind, and entries of the other type should not count as rows.

ModelList decides between the placeholder and the column with `modelList.isEmpty()`, but whether a row is drawn is decided later, inside the `items` lambda, by checking `kind` together with the wrapper type of each item. The two decisions use different conditions. `modelList` is a `List<Any>`, so nothing in its type stops it from holding entries that do not match `kind`, and then the first check sees content where the second draws nothing.

Take `kind` 0 and a list of three ScanHistoryModel entries. At present `isEmpty()` is false, so EmptyState is skipped, and the LazyColumn gets three items whose lambdas emit nothing: the area stays blank. With the new lines, the matching list for `kind` 0 is empty, so EmptyState is shown with `tabIndex` 0 and the create button callback. For `kind` 0 and a list with one ScanHistoryModel followed by one CreateHistoryModel, the column today has two items and the first is an empty slot. Afterwards it has one item, and `onItemClick` and `onCheckedChange` still receive that same CreateHistoryModel.

I narrow the list once, before the choice, and use the result for both the emptiness check and `items`. Replacing only the condition with an `any` check would bring back the placeholder, but it would leave the empty slots and keep a second copy of the matching rule. `filterIsInstance` keeps the order of the entries and the model instances themselves. I do not wrap the result in `remember` keyed on `modelList`: if a caller passes an observable list that it mutates in place, the key stays the same instance and the filtered copy would go stale. The price is a short pass over the list each time this content recomposes, which is acceptable for a history list.

Once the list is narrowed, the `kind` comparisons inside the lambda are redundant, so only the type checks remain. It is tempting to merge the two identical ModelItem calls as well, but I keep them apart. They are separate call sites in the composition, so when `kind` changes, the row at a given position is composed afresh. With a single call, state remembered by the row, such as an open menu, could carry over from a created entry to a scanned one.

A `kind` other than 0 or 1 matches no wrapper type. Today a non-empty list with such a value produces a blank column; it will now show EmptyState with that value as `tabIndex`, just as an empty list already does. Tests should pin down the placeholder for a non-empty list without matches, for both kinds, and a mixed list that yields only the matching rows in their original order. They should also check that an empty list still shows the placeholder and that a click reports the right model after a non-matching entry has been skipped.

@@ -233,18 +233,27 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // An empty list shows the placeholder with its create button in place of the column.
-        if (modelList.isEmpty()) {
+        // Only entries of the wrapper type that belongs to kind are kept, in their original order,
+        // so the others neither count as content nor take a slot in the column. Any other kind
+        // matches nothing.
+        val matchingModels: List<Any> = when (kind) {
+            0 -> modelList.filterIsInstance<CreateHistoryModel>()
+            1 -> modelList.filterIsInstance<ScanHistoryModel>()
+            else -> emptyList()
+        }
+
+        // Without a matching entry, the placeholder with its create button is shown in place of
+        // the column.
+        if (matchingModels.isEmpty()) {
             EmptyState(tabIndex = kind, onCreateButtonClick = onCreateButtonClick)
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Each lambda captures its own item, so click and checkbox callbacks report that
-                // row's model; an item whose type does not match kind, such as a ScanHistoryModel
-                // when kind is 0, takes a slot but draws nothing.
-                items(modelList) { item ->
-                    if (kind == 0 && item is CreateHistoryModel) {
+                // row's model.
+                items(matchingModels) { item ->
+                    if (item is CreateHistoryModel) {
                         ModelItem(
                             model = item,
                             showCheckbox = showCheckbox,
@@ -255,9 +264,9 @@
                         )
                     }
 
-                    // Same row setup for scanned history; since kind holds one value, an item can
-                    // meet at most one of the two checks.
-                    if (kind == 1 && item is ScanHistoryModel) {
+                    // Same row setup for scanned history; it stays a separate call so that a row's
+                    // remembered state, such as an open menu, is not carried over when kind changes.
+                    if (item is ScanHistoryModel) {
                         ModelItem(
                             model = item,
                             showCheckbox = showCheckbox,
